The audio codec screen offers aac, mp3, mp2 and ogg for every container, even though flv only accepts aac or mp3 and 3gp only accepts aac. Users can pick a pair that is not allowed and only learn about it from a toast after pressing Next. A stored choice the container refuses is also preselected as if it were valid. The screen should stop offering codecs the chosen container refuses. When the remembered choice is refused, it should fall back to aac. The Next check must keep its current rules.

Today onCreate reads CalviTec.viewCount only to choose the text for the codec list view. It then reads CalviTec.transcodeQuality to preselect one of the four radio buttons. The compatibility rule lives only inside goToTranscode. A String switch on the container name sets findAudioEncoder to allow aac or mp3 for "flv" and only aac for "3gp", and every other name passes. Until the user presses Next, the rule has no effect on the screen. All four buttons stay enabled whatever the container is. A stored mp2 or ogg under flv, or anything but aac under 3gp, is checked on arrival and only rejected later with the toast.

I want the screen to apply the same rule up front. Buttons for refused codecs get disabled, and a refused stored choice moves to aac before the group is checked. The radio listener needs no change, because a disabled button cannot be chosen.

To avoid two copies of the rule that could drift apart, I move the switch out of goToTranscode into a private static helper, isAudioEncoderAllowed. It takes the container name and the codec name. It is the same switch with the same cases, returning the flag instead of assigning it. goToTranscode then sets findAudioEncoder from that call with the same formatName and audioEncoderName it builds today, so its results do not change. A null audioEncoderName still fails the flv and 3gp checks because the equals calls are on the literals. formatName still falls back to CalviTec.appChannel and still goes straight into the switch, so a null there still throws as the existing comment warns. I move that warning into the helper's doc comment as well. I considered keeping the switch inline and writing a separate per-button table in onCreate, but that would state the flv and 3gp rules twice.

onCreate needs a container name to call the helper. The existing if chain on outputFormat already tells the five known codes apart, so I set a local formatName to "mp4", "flv", "ts", "3gp" or "mkv" next to each getString call, with the same mapping goToTranscode uses. For any other code I leave formatName null and skip the new block entirely. goToTranscode substitutes CalviTec.appChannel for unknown codes, but the screen has no meaningful list text for them either. Feeding appChannel into the helper from onCreate could throw during creation, where today it only throws on Next. All four buttons stay enabled in that case, which is exactly the present behaviour. I update the comment above the chain to say both values stay null.

The new block sits after the audio if chain, which guarantees acodecCheckId is one of the four button ids, and before mMyRadioGroup.check. Each button gets setEnabled with the helper's answer for its codec name. Then I look up the preselected button with findViewById(acodecCheckId). If that button is disabled, acodecCheckId becomes the aac id and CalviTec.transcodeQuality is written back as 101, the same way the unknown-code fallback already does. aac passes every branch of the helper, so the fallback button is always enabled and the block cannot leave the group pointing at a disabled button. Because this happens before the listener is attached, the fallback is not reported to the listener. The existing comment about check and the listener stays true.

Take container 102 (flv) with a stored audio code of 103 (mp2). Today the mp2 button is checked, all four are enabled, transcodeQuality stays 103, and Next shows the toast without starting TranscodeActivity. With the change, the mp2 and ogg buttons are disabled and aac is checked. transcodeQuality becomes 101, and Next passes the flv check and starts the next screen. With container 104 (3gp) and stored 102 (mp3), only aac remains enabled and 102 becomes 101. With container 101 (mp4) and stored 104 (ogg), the helper allows every codec, so nothing is disabled and ogg stays checked, just as now.

One visible difference for the rest of the program is that CalviTec.transcodeQuality can now be rewritten to 101 on entering this screen, not only when the stored code is unknown. Later screens read it as the user's audio choice, and since the old value would have been rejected by goToTranscode anyway, aac is the right stand-in. The callers that start this screen with AppUtils.startActivity or a plain Intent pass nothing and are unaffected.

The toast path in goToTranscode remains reachable. The static method can be called with codes set elsewhere, and the unknown-container case is still checked only there. So I keep the toast and the Next-time check rather than trusting the disabled buttons alone.

I also revise the header comment at the top of the file so it mentions that onCreate disables refused codecs and that a refused stored code, like an unknown one, becomes 101. MyRadioGroup is a custom group. I expect its check to work on an enabled aac button as before, and the disabled buttons only lose clicks, but whether its styling greys them out still has to be checked on a device.

A test should pin down several cases. flv with stored 103 or 104 ends with aac checked, mp2 and ogg disabled, and transcodeQuality at 101. 3gp leaves only aac enabled. mp4, ts and mkv enable all four and keep the stored code. An unknown container code enables all four and leaves a valid stored code alone. goToTranscode should still toast for flv with mp2 and pass 3gp with aac.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio codecs allowed for the container chosen earlier, lets the user pick one, and
  * checks the pair before moving on to TranscodeActivity. onCreate reads the container code to
- * choose the list text and the audio code to preselect a radio button, turning an unknown audio
- * code into the aac code 101. The radio listener writes each new choice back. goToTranscode turns
+ * choose the list text and to disable the codecs that container refuses, and the audio code to
+ * preselect a radio button, turning an unknown or refused audio code into the aac code 101. The
+ * radio listener writes each new choice back. goToTranscode turns
  * both codes into names, shows a toast for flv and 3gp pairs that are not allowed, and otherwise
  * starts the next screen. The finish broadcast, the back icon and the previous button each close
  * this screen.
@@ -75,19 +76,25 @@
         sourceTextView.setText(CalviTec.cachePath);
         TextView acodecListView = (TextView)findViewById(R.id.acodec_activity_acodec_list_text_view_id);
         String acodecList = null;
-        // Container codes 101 to 105 pick the mp4, flv, ts, 3gp or mkv list text; any other code
-        // leaves acodecList null.
+        String formatName = null;
+        // Container codes 101 to 105 pick the mp4, flv, ts, 3gp or mkv list text and format name;
+        // any other code leaves acodecList and formatName null.
         int outputFormat = CalviTec.viewCount;
 		if (101 == outputFormat) {
 			acodecList = getString(R.string.acodec_activity_mp4_acodec_list_text_view);
+			formatName = "mp4";
 		} else if (102 == outputFormat) {
 			acodecList = getString(R.string.acodec_activity_flv_acodec_list_text_view);
+			formatName = "flv";
 		} else if (103 == outputFormat) {
 			acodecList = getString(R.string.acodec_activity_ts_acodec_list_text_view);
+			formatName = "ts";
 		} else if (104 == outputFormat) {
 			acodecList = getString(R.string.acodec_activity_3gp_acodec_list_text_view);
+			formatName = "3gp";
 		} else if (105 == outputFormat) {
 			acodecList = getString(R.string.acodec_activity_mkv_acodec_list_text_view);
+			formatName = "mkv";
 		}
 		acodecListView.setText(acodecList);
 		
@@ -114,6 +121,21 @@
 			acodecCheckId = acodecAAC.getId();
 			CalviTec.transcodeQuality = 101;
 		}
+		// A known container disables the buttons of codecs it refuses, by the same rule
+		// goToTranscode checks; an unknown container leaves all four buttons enabled.
+		if (formatName != null) {
+			acodecAAC.setEnabled(isAudioEncoderAllowed(formatName, "aac"));
+			acodecMP3.setEnabled(isAudioEncoderAllowed(formatName, "mp3"));
+			acodecMP2.setEnabled(isAudioEncoderAllowed(formatName, "mp2"));
+			acodecOGG.setEnabled(isAudioEncoderAllowed(formatName, "ogg"));
+			// A stored choice the container refuses, such as mp2 for flv, moves to aac, which
+			// every container accepts, and is written back as 101.
+			RadioButton storedButton = (RadioButton)findViewById(acodecCheckId);
+			if (!storedButton.isEnabled()) {
+				acodecCheckId = acodecAAC.getId();
+				CalviTec.transcodeQuality = 101;
+			}
+		}
 		// The listener below is attached only after check, so the preselection is not reported to
 		// it.
 		mMyRadioGroup.check(acodecCheckId);
@@ -216,21 +238,10 @@
 			formatName = CalviTec.appChannel;
 		}
 
-		// flv only takes aac or mp3, 3gp only aac; other containers take any audio codec
-		boolean findAudioEncoder = true;
 		// For example, container 102 (flv) with audio 103 (mp2) gives "mp2", which is neither aac
 		// nor mp3, so the toast is shown and no screen starts; container 104 (3gp) with audio 101
 		// (aac) passes.
-		switch (formatName) {
-			case "flv":
-				findAudioEncoder = "aac".equals(audioEncoderName) || "mp3".equals(audioEncoderName);
-				break;
-			case "3gp":
-				findAudioEncoder = "aac".equals(audioEncoderName);
-				break;
-			default:
-				break;
-		}
+		boolean findAudioEncoder = isAudioEncoderAllowed(formatName, audioEncoderName);
 		if (!findAudioEncoder) {
 			// The toast uses the application context, so it is not tied to this activity's window.
 			Toast.makeText(activity.getApplicationContext(), R.string.codec_activity_check_vcodec_toast_text, 
@@ -246,6 +257,27 @@
 	            activity.startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the container named formatName accepts the audio codec named audioEncoderName:
+	 * flv only takes aac or mp3, 3gp only aac, and other containers take any audio codec. A null
+	 * audioEncoderName fails the flv and 3gp checks. formatName must be non-null, because a String
+	 * switch on null throws NullPointerException.
+	 */
+	private static boolean isAudioEncoderAllowed(String formatName, String audioEncoderName) {
+		boolean allowed = true;
+		switch (formatName) {
+			case "flv":
+				allowed = "aac".equals(audioEncoderName) || "mp3".equals(audioEncoderName);
+				break;
+			case "3gp":
+				allowed = "aac".equals(audioEncoderName);
+				break;
+			default:
+				break;
+		}
+		return allowed;
 	}
 
 	/**
